Disabling a settings row strips the drawables (such as the arrow) from its content label, but enabling it again only turns the text back to black. The drawables never come back. A row that is disabled and later re-enabled therefore looks different from one that was never disabled. Re-enabling should bring the row back to how it looked before it was disabled.

Today `setEnabled(false)` sets the content text to grey and clears the label's compound drawables with `setCompoundDrawables(null, null, null, null)`. The enabled branch only sets `CONTENT_DEFAULT_COLOR`. It has nothing to restore, because the drawables were thrown away rather than kept. A comment in the disabled branch even says so. Take a row that shows "09:00" with a right-hand arrow. After `setEnabled(false)` it shows grey "09:00" with no arrow. After a following `setEnabled(true)` it shows black "09:00", still with no arrow. With the fix, the same sequence ends with black "09:00" and the arrow back in place. The create-conference screen disables several of these rows, for example the begin-time and duration items. Any path that re-enables them would probably leave them arrowless.

The simplest correct fix keeps the label's own drawables while the row is disabled and puts them back when it is enabled. I take a snapshot with `getCompoundDrawables()`. That returns a fresh array of left, top, right and bottom drawables, and each drawable keeps the bounds it already had. So restoring with `setCompoundDrawables` puts them back exactly as they were, with no need to recompute intrinsic bounds. I considered rebuilding the arrow from a fixed resource when the row is enabled. That would hard-code which drawable the label carries, and it would be wrong for rows that carry a different one, or none at all. The snapshot respects whatever the layout or a caller set. The compound drawable padding set in the constructor is never touched by `setEnabled`, so it needs no handling.

The main edge case is repeated disabling. If `setEnabled(false)` runs twice, the second call would snapshot the already emptied label and lose the real drawables. So I save only when no snapshot is held. On enabling, I restore only when a snapshot exists, and then clear the field. As a result, enabling a row that was never disabled changes nothing beyond the text color, just as today. A disable, enable, disable, enable cycle also works, because each disable takes a new snapshot after the previous one was released.

The field needs the `Drawable` type, so the import goes in next to the other `android.graphics` import. The old comment in the disabled branch gets replaced with one that matches the new behaviour. Nothing else in the public surface changes. `setContentTextColor` is still overridden by a later `setEnabled`, as its doc says. The grey and black colors stay as they are. Callers that only disable rows see exactly what they see now.

A test should give the content label a right drawable and then call `setEnabled(false)` twice followed by `setEnabled(true)`. It should assert that `getContentView().getCompoundDrawables()[2]` is the same instance as before, and that it was null while the row was disabled. A second case should check that `setEnabled(true)` on a fresh row leaves the drawables untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
     private static final int CONTENT_DISABLE_COLOR = Color.parseColor("#999999");
     private static final int CONTENT_DEFAULT_COLOR = Color.parseColor("#000000");
     private static final int CONTENT_RED_COLOR = Color.parseColor("#ff2b2b");
+    /**
+     * Compound drawables of the content label kept while the item is disabled, null otherwise.
+     */
+    private Drawable[] mDisabledContentDrawables;
 
     public SettingRightArrowItem(Context context) {
         // Every constructor goes through the three-argument one, so the view setup below runs
@@ -76,10 +81,19 @@
         super.setEnabled(enabled);
         if (enabled) {
             mContent.setTextColor(CONTENT_DEFAULT_COLOR);
+            // Put back the drawables that were hidden when the item was disabled.
+            if (mDisabledContentDrawables != null) {
+                mContent.setCompoundDrawables(mDisabledContentDrawables[0], mDisabledContentDrawables[1],
+                        mDisabledContentDrawables[2], mDisabledContentDrawables[3]);
+                mDisabledContentDrawables = null;
+            }
         } else {
             mContent.setTextColor(CONTENT_DISABLE_COLOR);
-            // Re-enabling only resets the color to black; the compound drawables removed here are
-            // not put back.
+            // Keep the drawables only on the first disable, so a repeated call does not store the
+            // already emptied set.
+            if (mDisabledContentDrawables == null) {
+                mDisabledContentDrawables = mContent.getCompoundDrawables();
+            }
             mContent.setCompoundDrawables(null, null, null, null);
         }
     }
